The WAVE header always declares one channel, so raw stereo PCM is mislabelled and plays at half speed with its channels mixed together. Let callers say whether the raw data is mono or stereo, refusing any other channel count. Existing calls should keep producing mono files.

The header writer fixes the layout at one channel in three fields: NumChannels is the literal 1, ByteRate is RECORDER_SAMPLE_RATE * 2, and BlockAlign is the literal 2. The constructor takes only the raw file and the sample rate, so a caller holding interleaved stereo samples has no way to describe them. A player then treats left and right samples as consecutive mono samples.

Take 64000 raw bytes at 16000 Hz that really hold one second of stereo. Today the header says 1 channel, 32000 bytes per second and a block of 2, so the clip lasts two seconds and sounds wrong. With a channel count of 2 it says 2 channels, 64000 bytes per second and a block of 4, which gives one second. With a count of 1 the same fields still come out as 1, 32000 and 2.

I put the count on the constructor beside the sample rate, because both describe the raw input, whereas rawToWave only receives the destination. It comes last and defaults to 1, so the call in TTsManager, which passes a temporary file and a frequency, compiles unchanged and gets the same header values. I also keep a real two-argument constructor for any Java callers, since Kotlin defaults alone do not give them one. All three fields have to follow the count together; changing NumChannels alone would leave a header that contradicts itself.

I accept only 1 and 2 and throw IllegalArgumentException at construction otherwise. Zero or a negative count makes no sense, and layouts beyond stereo normally call for a richer format chunk than AudioFormat 1. The data size stays the raw byte count, as it does not depend on channels. A test should pin the three fields for the default and for stereo at 16000 Hz, and check that 0 and 3 are rejected.

@@ -1,5 +1,5 @@
 /*
- * Wraps a file of raw mono 16-bit PCM samples in a 44-byte RIFF/WAVE header and writes the result
+ * Wraps a raw 16-bit mono or stereo PCM file in a 44-byte RIFF/WAVE header and writes the result
  * to another file. rawToWave takes the header sizes from the raw file's length, then appends the
  * raw bytes, read a second time by fullyReadFileToBytes. The small writer helpers emit each header
  * field in little-endian byte order.
@@ -13,7 +13,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class AudioUtilKt(private val rawFile: File, private val RECORDER_SAMPLE_RATE: Int) {
+class AudioUtilKt @JvmOverloads constructor(
+    private val rawFile: File,
+    private val RECORDER_SAMPLE_RATE: Int,
+    private val channelCount: Int = 1
+) {
+
+    init {
+        // The plain PCM header written below is only meant for mono and stereo data.
+        require(channelCount in 1..2) { "channelCount must be 1 or 2, was $channelCount" }
+    }
 
     @Throws(IOException::class)
     fun rawToWave(waveFile: File) {
@@ -38,12 +47,12 @@
             writeString(output, "fmt ") // Subchunk1ID
             writeInt(output, 16) // Subchunk1Size
             writeShort(output, 1.toShort()) // AudioFormat (1 = PCM)
-            writeShort(output, 1.toShort()) // NumChannels (1 = Mono)
+            writeShort(output, channelCount.toShort()) // NumChannels (1 = Mono, 2 = Stereo)
             writeInt(output, RECORDER_SAMPLE_RATE) // SampleRate
-            // Bytes per second for one channel of 2-byte samples; for example, 16000 Hz gives
-            // 32000.
-            writeInt(output, RECORDER_SAMPLE_RATE * 2) // ByteRate
-            writeShort(output, 2.toShort()) // BlockAlign
+            // Bytes per second for all channels of 2-byte samples; for example, 16000 Hz gives
+            // 32000 in mono and 64000 in stereo.
+            writeInt(output, RECORDER_SAMPLE_RATE * channelCount * 2) // ByteRate
+            writeShort(output, (channelCount * 2).toShort()) // BlockAlign
             writeShort(output, 16.toShort()) // BitsPerSample
             writeString(output, "data") // Subchunk2ID
             writeInt(output, rawData.size) // Subchunk2Size
